The loading path in the media list screen is hard to follow. The book request, the refreshing of the filter bar and the update of the list sit inside two nested anonymous observers in one method. Reading or changing any one step means tracing through all of them. I want each step to be separate and readable on its own: publishers arrive, the selection settles, the tabs are filled, the books are requested and the list is shown. Behaviour must stay exactly as it is: the same queries, the same refresh flag, the same default publisher and the same spinner handling.

Today `loadData(boolean refresh)` does all the work of the screen in one chain. It subscribes to `QueryData.getAllPublisherList(MyApplication.PUBLISHER_ID, refresh)` with an anonymous `SimpleObserver2`. Inside that observer's `onNext` it casts the raw `data` to `List<Publisher>` and falls back to the first publisher when `chosenPublisher` is null. It then fills both tab rows of `gradePublisherFilter`. Last, it starts a second subscription on `BookData.getBookListHasVideo(...)` with a nested anonymous `SimpleObserver<List<Book>>`. That inner `onNext` replaces the contents of `mBookList`, pushes them to `mediaList2LayerAdapter` and stops the spinner on `refresh_layout`.

The result is four distinct responsibilities stacked three levels of braces deep. The inner subscription's indentation no longer lines up with anything readable, and the comments have to explain the ordering because the structure does not show it. Showing the books is a purely local operation on the list, the adapter and the spinner, but it is buried in the innermost class. Anyone who wants to change how results are shown has to open the publisher observer first.

I plan to split the chain into named steps that call each other in the same order as now. `loadData` keeps its signature and its callers. It only subscribes to the publisher query, tracks the subscription in `disposables`, and hands the cast list plus the `refresh` flag to `onPublishersLoaded`. That method settles the default publisher, refills both tab rows with the current selection, and calls `loadBooks(refresh)`. `loadBooks` subscribes to the book query, again tracked through `doOnSubscribe(disposables::add)`, and hands each result to `showBooks`. `showBooks` holds the clear, addAll, adapter update and `setRefreshing(false)` lines as they are.

The refresh flag needs care. Today it reaches the book query through the closure of the anonymous class, which works because the parameter is effectively final. After the split it travels as an explicit argument from `loadData` through `onPublishersLoaded` into `loadBooks`. Both queries still receive the same value. It is false from `onActivityCreated` and from the two tab handlers, and true only from `onRefresh`. The comment on `onRefresh`, "which both queries receive", stays true.

I considered composing the two requests into one stream, for example by mapping the publisher result into the book request. I reject that for this step. The tab filling is a side effect that has to happen between the two requests. Folding the book request into an operator would route its errors through whichever observer ends the chain. Today they go separately to `SimpleObserver2` and `SimpleObserver`, whose error handling probably differs, and that still has to be checked before anyone merges them. A plain extraction keeps each subscription with its original observer type and keeps the disposal behaviour identical.

I also considered letting `onGradeClick` and `onPublisherClick` call the book step directly, since neither click changes the publisher list. That would skip the publisher request and the tab refill on every click. That is a visible change in network traffic and in how the filter bar redraws, and it goes beyond simplifying the code. The handlers keep calling `loadData(false)`, and their comments stay accurate.

Here is one example. Take a first launch where `chosenPublisher` is null and the publisher query returns two publishers, A then B. Under the present lines, the inner code sets `chosenPublisher` to A, marks A in the publisher row and the stored grade in the grade row, and requests books with A's id, refresh false and `chosenGrade.getId()`. Under the new lines, `onPublishersLoaded` receives the same list, makes the same assignment and tab calls, and `loadBooks(false)` issues the same request. If the books come back as three entries, `showBooks` leaves `mBookList` holding exactly those three and clears the spinner, as the inner `onNext` does now.

A second example is a pull-to-refresh while B is selected. `onRefresh` calls `loadData(true)`. The publisher query runs with true, `chosenPublisher` stays B because it is not null, the tabs are redrawn marking B, and `loadBooks(true)` requests B's books with true. The spinner turns off only once those books arrive, before and after.

Edge cases stay exactly as they are, because I am moving lines, not changing them. An empty publisher list with no saved selection still fails at `publishers.get(0)`. A null `chosenGrade` still fails at `chosenGrade.getId()`, now inside `loadBooks` instead of the nested observer. If the book query never emits, the spinner still stays on. I am deliberately not adding guards for these here. The unchecked cast of `data` also stays, now at the argument of `onPublishersLoaded`, since `SimpleObserver2` hands over a plain `Object`.

Disposal is the part most worth checking. Both subscriptions still go into the same `disposables` through `doOnSubscribe`, and `onDestroyView` still clears it. The book subscription is still created only from inside the publisher `onNext`. So a view torn down between the two steps still drops the pending publisher load, and no book request is started afterwards. The test that calls `onRefresh` twice while the view goes and comes back should behave the same. It relies on this ordering.

The field comment on `chosenGrade` and `chosenPublisher` says every `loadData` call reads both fields. After the split, the grade is read in `loadBooks`, so I will reword the comment to say that every book query reads both. The point that a tab handler must set the field before reloading still holds. The class header's description of the flow, publishers first, then tabs, then books, remains accurate.

A test should pin down the observable order. Given a stubbed publisher list with no saved publisher, the first entry becomes the selection, and the book request carries that entry's id and the refresh flag unchanged. The list and adapter should hold only the latest book result. `setRefreshing(false)` should happen after the books arrive, not after the publishers. The same assertions should pass before and after this restructuring.

@@ -72,7 +72,7 @@
     }
 
     /**
-     * Current filter selection; every loadData call reads both fields, so a tab handler must set
+     * Current filter selection; every book query reads both fields, so a tab handler must set
      * them before reloading.
      */
     Grade chosenGrade = SharePreferencesUtils.getDefaultVideoListGrade();
@@ -110,36 +110,51 @@
             .subscribe(new SimpleObserver2() {
             @Override
             public void onNext(Object data) {
-                List<Publisher> publishers = (List<Publisher>) data;
-                // With no selection yet, the first publisher returned becomes the selection, and
-                // the book query below uses it.
-                if(chosenPublisher == null){
-                    chosenPublisher = publishers.get(0);
-                }
-
-                // The tabs are filled again on each load with the current selection passed in, so
-                // the bar marks what is chosen.
-                gradePublisherFilter.addGradeTab(Grade.getAllList(), chosenGrade);
-                gradePublisherFilter.addPublisherTab(publishers, chosenPublisher);
-
-                // The book query starts only after the publishers arrive, because it needs the
-                // chosen publisher's id.
-                BookData.getBookListHasVideo(chosenPublisher.getPublisherId(), refresh, chosenGrade.getId())
-                    .doOnSubscribe(disposables::add)
-                    .subscribe(new SimpleObserver<List<Book>>() {
-                    @Override
-                    public void onNext(List<Book> books) {
-                        mBookList.clear();
-                        mBookList.addAll(books);
-                        mediaList2LayerAdapter.updateData(mBookList);
-                        // The pull-to-refresh spinner is turned off here, once the book list has
-                        // arrived.
-                        refresh_layout.setRefreshing(false);
-                    }
-                });
+                onPublishersLoaded((List<Publisher>) data, refresh);
             }
         });
-
+    }
+
+    /**
+     * Settles the publisher selection against the fresh list, fills both filter rows and then
+     * requests the books. The book query starts only after the publishers arrive, because it needs
+     * the chosen publisher's id.
+     */
+    private void onPublishersLoaded(List<Publisher> publishers, boolean refresh) {
+        // With no selection yet, the first publisher returned becomes the selection, and the book
+        // query uses it.
+        if(chosenPublisher == null){
+            chosenPublisher = publishers.get(0);
+        }
+
+        // The tabs are filled again on each load with the current selection passed in, so the bar
+        // marks what is chosen.
+        gradePublisherFilter.addGradeTab(Grade.getAllList(), chosenGrade);
+        gradePublisherFilter.addPublisherTab(publishers, chosenPublisher);
+
+        loadBooks(refresh);
+    }
+
+    /**
+     * Requests the books for the current grade and publisher, passing the refresh flag on unchanged.
+     */
+    private void loadBooks(boolean refresh) {
+        BookData.getBookListHasVideo(chosenPublisher.getPublisherId(), refresh, chosenGrade.getId())
+            .doOnSubscribe(disposables::add)
+            .subscribe(new SimpleObserver<List<Book>>() {
+            @Override
+            public void onNext(List<Book> books) {
+                showBooks(books);
+            }
+        });
+    }
+
+    private void showBooks(List<Book> books) {
+        mBookList.clear();
+        mBookList.addAll(books);
+        mediaList2LayerAdapter.updateData(mBookList);
+        // The pull-to-refresh spinner is turned off here, once the book list has arrived.
+        refresh_layout.setRefreshing(false);
     }
 
     private void initView() {
